The change-password screen spells out the same small rules in several places. The account email lookup is written three times, trimming a password field three times, and the warning toast twice with the same icon. The password format rule sits in the middle of the save click handler. A later change to any of these can easily reach one place and miss another, for example leaving the saved credential different from the password that was sent. Each rule should be stated once and the save flow should read plainly. Users must notice no difference in requests, messages, dialog or navigation.

The screen has two actions, saving a new password and asking for a recovery email, and both repeat themselves. The expression that fetches the account email from the auth handler singleton appears in the forgot-password lambda, in the Smart Lock credential builder and in the recovery success dialog. Reading a password field as trimmed text appears twice in the save click handler and a third time, in a slightly different shape, when the credential is built. The warning toast with the exclamation triangle icon appears for an invalid new password and again for a failed request.

The trimming is the repetition that matters most. The save handler sends the trimmed new password, and after a successful response the credential is built from the trimmed text of the same field. Those two must apply the same treatment, or the credential manager would offer a password that the account does not accept. Today that agreement rests on two separately written trim calls and a comment. I want it to rest on one method that both sides call, so I give the fragment a small readPassword that takes the field.

The format rule is the second awkward spot. The regular expression, its four-line explanation and a named Matcher all sit inside onClick, between reading the input and acting on it. The expression is also compiled again on every tap, although it never varies. A static final PASSWORD_PATTERN at the top of the class, carrying its explanation with it, leaves the handler with a single condition. The cost of compiling is trivial, so I do this for readability and not for speed.

The save handler is a whole inner class for one click, while the forgot-password button next door uses a lambda with a block body. I make the two alike: each button gets a one-expression lambda that calls a private method, savePassword or sendRecoverEmail. That removes two levels of nesting from the save path. I turn the condition around as well, so an invalid password shows the toast and returns, and the request is the plain continuation.

For the email I add getAccountEmail, which returns exactly what the three places fetch now. The lowercasing stays out of it, because only the recovery request lowercases the address. The credential id and the dialog text use the stored form. Folding toLowerCase into the shared method would look tidy, but it would change the credential id for an account whose stored email contains capitals, and could leave a second saved entry next to the first one. So sendRecoverEmail keeps its own toLowerCase call and the comment that goes with it.

The toast method takes only the message resource, since the icon is the constant part of both warnings. The success toast uses the check icon and stays a direct call. I do not fold it in, because a method with both message and icon as parameters would merely rename the helper it wraps. The parameter is an int, which is what the resource constants already are, so the same method of the toast helper is still chosen.

The response listener calls getContext again for nearly every statement, and updateSmartLockPassword repeats the null check that onResponse has just made. I take the context once into a local, check it, and pass it down. The second check then has nothing left to guard. This assumes that storing the auth, showing the toast and logging the event do not detach the fragment synchronously; they probably do not, and if one did, the calls after it would still hold a valid context where today they would ask for a fresh one. The recovery listener gets the same treatment for its dialog.

An alternative is to hand the new password from the save step to the response listener, so that the credential is built from the very string that was sent. That is tempting, because the present code reads the field again when the response comes in, and a user who types during the request can change it. But it alters what is stored in that case, and this work is meant to leave behaviour alone. I keep reading the field at response time. I do reword the comment there, which now claims the value is the same one that was sent; it is only read in the same way.

The null case of getText needs care. The credential step returns quietly if the field's text is null, whereas the save handler calls toString on it straight away. I keep both outcomes: updateSmartLockPassword retains its null check ahead of readPassword, and readPassword itself has no fallback. Returning an empty string for null would look friendlier, but it would send the credential step on to build a credential with an empty password instead of skipping it.

Take a new password typed as Secret123 with a space on either side. Under the present lines the handler trims it to the nine characters Secret123, the matcher accepts it, and that value goes into ChangePasswordInput; after a successful response the field is trimmed again and the credential gets Secret123. Under the new lines readPassword yields Secret123 in both steps, PASSWORD_PATTERN accepts it, and the request and the credential carry the same values as before.

Now take secret123. It has a digit and lowercase letters and is long enough, but the lookahead for an uppercase letter fails. Today the else branch shows registration_invalid_password with the triangle icon and nothing is sent. In savePassword the negated condition is true, showWarningToast shows the same message with the same icon, and the method returns before any ChangePasswordInput is created. Abc12 takes the same path, because its five characters fall below the minimum of eight.

Some imports follow from this. Context is needed for the locals and the new parameter. Matcher is no longer named, because the pattern's matcher is used in place, and Editable is no longer named, because the null check reads the field directly. View and Pattern are both still in use, so those imports stay.

Nothing outside the class should notice. The members I add are private, the inner class that goes away is private too, and the public constructor keeps its form. I know that an account test looks the fragment up by its class and asserts that it is the one on screen; that depends only on the type and on the fragment being shown, and neither changes.

A test of this behaviour should pin down a few things: a padded valid password is sent trimmed, and the credential ends up with that same trimmed value; a password without an uppercase letter gives the invalid-password warning and no request; the recovery request uses the lowercased email while the dialog shows the stored one. A response that arrives after the fragment is detached should still do nothing. All of these hold for the present code as well, so the same checks can run before and after the cleanup.

@@ -8,8 +8,8 @@
  */
 package nl.alvinor.socie.module.account;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +22,6 @@
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nl.alvinor.socie.R;
@@ -38,6 +37,14 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 public class ChangePasswordFragment extends Fragment {
+	/**
+	 * Lookaheads require at least one digit, one lowercase and one uppercase letter, and .{8,20}
+	 * limits the length to 8 to 20 characters; it is meant to be matched against the whole trimmed
+	 * password. For example Secret123 (9 characters) passes, secret123 fails for lacking an
+	 * uppercase letter, and Abc12 fails as too short.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})");
+
 	public ChangePasswordFragment() {
 		super(R.layout.change_password_activity);
 	}
@@ -59,11 +66,7 @@
 		initToolbar();
 		initSaveButton();
 
-		view.findViewById(R.id.forgot_password_button).setOnClickListener(view1 -> {
-			RecoverEmailSendListener listener = new RecoverEmailSendListener();
-			// The stored user email is lowercased before the recovery request is sent.
-			new VolleyFeedLoader(listener, getContext()).sendRecoverEmail(SocieAuthHandler.getInstance().getUserEmail().toLowerCase());
-		});
+		view.findViewById(R.id.forgot_password_button).setOnClickListener(view1 -> sendRecoverEmail());
 
 		UtilAnalytics.logScreen(getContext(), "PASSWORD_CHANGE", null, null);
 	}
@@ -89,30 +92,38 @@
 
 	private void initSaveButton() {
 		View saveButton = requireView().findViewById(R.id.save_button);
-		saveButton.setOnClickListener(new OnSaveClickListener());
-	}
-
-	private class OnSaveClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			String oldPassword = oldPasswordEditText.getText().toString().trim();
-			String newPassword = newPasswordEditText.getText().toString().trim();
-
-			// Lookaheads require at least one digit, one lowercase and one uppercase letter, and
-			// .{8,20} limits the length to 8 to 20 characters; matches() applies it to the whole
-			// trimmed string. For example Secret123 (9 characters) passes, secret123 fails for
-			// lacking an uppercase letter, and Abc12 fails as too short.
-			String pattern = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})";
-			Matcher matcher = Pattern.compile(pattern).matcher(newPassword);
-
-			if (matcher.matches()) {
-				OnPasswordChangedListener listener = new OnPasswordChangedListener();
-				ChangePasswordInput changePasswordInput = new ChangePasswordInput(oldPassword.toCharArray(), newPassword.toCharArray());
-				new VolleyFeedLoader(listener, getContext()).changePassword(changePasswordInput);
-			} else {
-				ToastHelper.showSocieToast(getContext(), R.string.registration_invalid_password, R.string.fa_exclamation_triangle);
-			}
-		}
+		saveButton.setOnClickListener(view -> savePassword());
+	}
+
+	private void savePassword() {
+		String oldPassword = readPassword(oldPasswordEditText);
+		String newPassword = readPassword(newPasswordEditText);
+
+		if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+			showWarningToast(R.string.registration_invalid_password);
+			return;
+		}
+
+		ChangePasswordInput changePasswordInput = new ChangePasswordInput(oldPassword.toCharArray(), newPassword.toCharArray());
+		new VolleyFeedLoader(new OnPasswordChangedListener(), getContext()).changePassword(changePasswordInput);
+	}
+
+	private void sendRecoverEmail() {
+		// The stored user email is lowercased before the recovery request is sent.
+		new VolleyFeedLoader(new RecoverEmailSendListener(), getContext()).sendRecoverEmail(getAccountEmail().toLowerCase());
+	}
+
+	// The save step and the Smart Lock credential both read the new password through this method.
+	private static String readPassword(TextInputEditText passwordEditText) {
+		return passwordEditText.getText().toString().trim();
+	}
+
+	private static String getAccountEmail() {
+		return SocieAuthHandler.getInstance().getUserEmail();
+	}
+
+	private void showWarningToast(int messageId) {
+		ToastHelper.showSocieToast(getContext(), messageId, R.string.fa_exclamation_triangle);
 	}
 
 	private final class OnPasswordChangedListener implements VolleyFeedLoader.VolleyFeedListener<AuthResponse> {
@@ -120,45 +131,41 @@
 		public void onResponse(AuthResponse auth) {
 			// A response can arrive after the fragment has been detached, leaving getContext null;
 			// returning early avoids using a missing context.
-			if (getContext() == null) {
+			Context context = getContext();
+
+			if (context == null) {
 				return;
 			}
 
-			AuthHelper.setAuth(getContext(), auth);
-
-			ToastHelper.showSocieToast(getContext(), R.string.user_account_password_changed, R.string.fa_check);
-
-			UtilAnalytics.logEvent(getContext(), "USER_PASSWORD_CHANGED");
-
-			updateSmartLockPassword();
-
-			NavigationHelper.navigateUp(getContext());
-		}
-
-		private void updateSmartLockPassword() {
-			if (getContext() == null) {
+			AuthHelper.setAuth(context, auth);
+
+			ToastHelper.showSocieToast(context, R.string.user_account_password_changed, R.string.fa_check);
+
+			UtilAnalytics.logEvent(context, "USER_PASSWORD_CHANGED");
+
+			updateSmartLockPassword(context);
+
+			NavigationHelper.navigateUp(context);
+		}
+
+		private void updateSmartLockPassword(Context context) {
+			if (newPasswordEditText.getText() == null) {
 				return;
 			}
 
-			Editable password = newPasswordEditText.getText();
-
-			if (password == null) {
-				return;
-			}
-
-			// The credential id is the account email from SocieAuthHandler, and its password is
-			// the trimmed field text, the same value the save step sent.
-			Credential credentials = new Credential.Builder(SocieAuthHandler.getInstance().getUserEmail())
-					.setPassword(password.toString().trim())
+			// The credential id is the account email, and its password is the field text at this
+			// moment, read the same way as in the save step.
+			Credential credentials = new Credential.Builder(getAccountEmail())
+					.setPassword(readPassword(newPasswordEditText))
 					.build();
 
-			Credentials.getClient(getContext()).save(credentials);
+			Credentials.getClient(context).save(credentials);
 		}
 
 		@Override
 		public void onRequestFailed(int errorCode, ErrorMessage error) {
 			// Every failure, whatever the error code, shows the same incorrect-password toast.
-			ToastHelper.showSocieToast(getContext(), R.string.login_login_password_incorrect, R.string.fa_exclamation_triangle);
+			showWarningToast(R.string.login_login_password_incorrect);
 		}
 	}
 
@@ -166,13 +173,15 @@
 	private class RecoverEmailSendListener extends VolleyFeedLoader.SocieVolleyFeedListener<AuthResponse> {
 		@Override
 		public void onResponse(AuthResponse authResponse) {
-			if (getContext() == null) {
+			Context context = getContext();
+
+			if (context == null) {
 				return;
 			}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SocieDialog);
+			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SocieDialog);
 			builder.setTitle(R.string.common_note);
-			builder.setMessage(getContext().getString(R.string.login_reset_success, SocieAuthHandler.getInstance().getUserEmail()));
+			builder.setMessage(context.getString(R.string.login_reset_success, getAccountEmail()));
 			builder.setPositiveButton(R.string.common_ok, null);
 			builder.show();
 		}
